The results navigation bar always draws with fixed container and content colour values. A screen that wants its own bar colours cannot pass them in. Callers should be able to give both colours when building the bar, and existing callers should keep today's look unchanged.

Today `invoke` sets `containerColorVal` and `contentColorVal` to `0L` as locals. It passes them straight into `NavigationBarKt.NavigationBar` after the modifier slot. Nothing the lambda captures reaches those two arguments, so every bar built from this class gets the same colour values. The only way to change them is to change the class. The bar's items, controller and style states are already captured through the constructor, so the colours are the one part of the bar's look that a caller has no say over.

The change follows the pattern the class already uses. I capture the values at construction in two new final `long` fields, `containerColor` and `contentColor`, and read them where the locals are set. I keep the existing five-argument constructor. It delegates to a new seven-argument one and passes `0L` for both colours, so current callers compile unchanged and get exactly what they get today. I considered putting the colours in `MutableState` like `colorState`. But those states are only handed on to `NavigationBarContent` and are never read here. Plain longs match what `NavigationBar` takes directly and keep the skip path untouched.

The skip branch stays as it is. It never reaches the colour arguments, and `skipToGroupEnd()` still runs when the low two bits of the changed flags equal 2 and the composer is skipping. `NavigationBarContent` still receives the same five references. The `0x30000` changed mask passed to `NavigationBar` stays the same as well. The colours now come from fields that are fixed for the life of the instance, just as the `0L` literals were fixed before. A test should pin two things. A lambda built with the old constructor passes `0L` for both colours. A lambda built with, say, `0xFF112233L` and `0xFFFFFFFFL` passes those values through unchanged.

For example, `new ResultsContentLambda(items, nav, color, style, sel)` now yields `containerColor == 0L` and `contentColor == 0L`. That is the same pair the literals gave. With the seven-argument constructor and `0xFF112233L` as the container colour, `containerColorVal` becomes `0xFF112233L` instead of the fixed `0L`.

@@ -21,13 +21,24 @@
     public final List items;
     public final androidx.compose.runtime.MutableState styleState;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Colour values handed to NavigationBar for the bar's container and content; 0L unless given.
+     */
+    public final long containerColor;
+    public final long contentColor;
 
     public ResultsContentLambda(List navItems, androidx.navigation.NavHostController navController, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState styleState, ParcelableSnapshotMutableIntState selectedIndex) {
+        this(navItems, navController, colorState, styleState, selectedIndex, 0L, 0L);
+    }
+
+    public ResultsContentLambda(List navItems, androidx.navigation.NavHostController navController, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState styleState, ParcelableSnapshotMutableIntState selectedIndex, long containerColor, long contentColor) {
         this.items = navItems;
         this.navController = navController;
         this.colorState = colorState;
         this.styleState = styleState;
         this.selectedIndex = selectedIndex;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -46,8 +57,8 @@
             androidx.navigation.NavHostController navController = this.navController;
             androidx.compose.runtime.MutableState colorState = this.colorState;
 
-            long containerColorVal = 0L;
-            long contentColorVal = 0L;
+            long containerColorVal = this.containerColor;
+            long contentColorVal = this.contentColor;
             // Rebuilt from the same captured values on every pass that is not skipped, so the
             // bar's contents always see the current controller and states.
             NavigationBarContent content = new NavigationBarContent(items, navController, colorState, styleState, selectedIndex);
